Held jobs in the JES job list show their hold text unreliably. Today the hold description is produced as a side effect of looking up the status icon: the label provider writes it into the job element itself. The description cell may show the old text until the next refresh, because the text can be asked for before the icon. Once a job element has been rewritten, it keeps the hold text for good, and anything else reading the element sees the rewritten description. The hold text should come from rendering alone, use the same rules that choose the suspended icon, and leave the job element untouched.

At present `getColumnImage` decides the description-column icon in a fixed order. A completion code above `JESUtils.JOB_RC_CC` gives the error icon. Otherwise an `STAT_ONMAIN` phase gives the executing icon. Otherwise a digit-only return code gives success, warning or error. After that, a status equal to `JOB_STAT_HOLD` gives the suspended icon. In that last branch it also calls `job.setDescription(HostExplorerMessages.jes_desc_hold)`. The only place the hold description comes from is therefore a write into the model, made from a method that should only answer a question about an icon.

This causes several problems. First, the order of calls matters. `getColumnText` for the description column simply returns `job.getDescription()`. If the viewer asks for a cell's text before its image, which the JFace table wrapper probably does, the first paint of a held job shows the job's own description beside the suspended icon. The hold text only appears on a later refresh. Second, the write is permanent. If the same element is refreshed after the job leaves hold, for example when it gets a return code, the icon changes but the description still says it is held, because nothing restores the old value. Third, anything else that reads the element's description, such as a sorter or other view code, probably sees text that the label provider invented, and what it sees depends on whether the row has been painted yet.

The fix is to derive the hold text at the moment the description text is requested. Nothing should be stored. `getColumnText` should return `HostExplorerMessages.jes_desc_hold` for a held job and `job.getDescription()` for every other job. `getColumnImage` should stop calling `setDescription` altogether.

I considered doing the simplest thing: check `JOB_STAT_HOLD` in `getColumnText` directly. That would be wrong. The icon logic only treats a job as held after three earlier checks have failed. A job whose status reads "Hold" but whose return code is "4" shows the warning icon, and today its description is never overwritten. A bare status check in the text path would then show "held" text next to a warning icon. The text and the icon must share one definition of "held". So I am adding a private `isHeld(JobElement)` that repeats the precedence: the completion code is not above `JOB_RC_CC`, the phase is not `STAT_ONMAIN`, there is no numeric return code, and the status equals `JOB_STAT_HOLD`. The image branch uses the same method, so the two cannot drift apart.

The numeric return code test is needed in both places. I am moving it into a private `hasNumericReturnCode`. The reason `isNotEmpty` is paired with `isNumeric` stays next to that code, because commons-lang `isNumeric` accepts an empty string. The comment in `getColumnImage` keeps only the mapping of 0, 1–7 and 8 or more. In the image path, calling `isHeld` inside the final else re-evaluates conditions that are already known to hold there. That costs two integer comparisons and two string checks. In exchange there is a single rule, which matters more.

I am keeping `job.getStatus().equals(JOB_STAT_HOLD)` in that form rather than turning it around to make it null-safe. The image path would otherwise stop failing on a null status, and null-safety is not what this change is about. There is one consequence. The description text for such a row now evaluates the status too, but only in the case where the image lookup for the same row would already reach that same expression. `getColumnText` for other columns does not touch the new helpers at all.

Here is a concrete example. Take a job whose description is "Awaiting release". Its return code is empty, its status is "Hold", its phase is not `STAT_ONMAIN`, and its completion code does not exceed `JOB_RC_CC`. Today, if the text is fetched first, the first paint shows "Awaiting release" with the suspended icon. After that, `getDescription()` returns `jes_desc_hold` for the rest of the element's life. With the change, every paint shows `jes_desc_hold` with the suspended icon, and `getDescription()` still returns "Awaiting release". A second example is a job with status "Hold" and return code "4". Before and after the change it shows the warning icon and its own description. `isHeld` returns false because `hasNumericReturnCode` is true.

A caller will notice one thing. The label provider no longer mutates `JobElement`. The view only creates the provider and hands it the table, so it needs no change. Any code that happened to rely on the element's description being rewritten after a paint would now see the original value. That was never a dependable behaviour, since it hinged on paint order.

The class comment says that image lookup overwrites a held job's description. That statement becomes false, so I am rewriting it to say the hold description is derived during rendering without touching the element. A test should pin down four things. For a held job, `getColumnText` on the description column returns `jes_desc_hold` whether or not `getColumnImage` ran first. `getDescription()` is unchanged after both calls. A job with status "Hold" and a numeric return code, a completion code above `JOB_RC_CC`, or phase `STAT_ONMAIN` keeps its own description. Finally, the icon chosen for each of those cases is the same as before.

@@ -3,8 +3,8 @@
  * column, and row colours chosen by the job phase. The constructor creates six status images that
  * this provider owns and releases in dispose. Text colours are applied only when the table
  * background is pure white, and only the cancel and purge phases change the row background.
- * Looking up the image for a held job also overwrites that job's description, so getColumnImage
- * changes the model it renders.
+ * A held job shows the hold description in place of its own; that text is derived while rendering,
+ * with the same rules that pick the suspended icon, and the job element is never changed.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.views.jes;
 
@@ -94,10 +94,9 @@
 			}
 			else
 			{
-				// isNotEmpty is needed because commons-lang isNumeric accepts an empty string; a
-				// digit-only return code maps 0 to success, 1–7 to warning and 8 or more to error,
+				// A digit-only return code maps 0 to success, 1–7 to warning and 8 or more to error,
 				// so "4" is a warning and "12" an error.
-				if ((StringUtils.isNotEmpty(job.getReturnCode())) && (StringUtils.isNumeric(job.getReturnCode())))
+				if (hasNumericReturnCode(job))
 				{
 					int rc = Integer.parseInt(job.getReturnCode());
 					if (rc == 0)
@@ -113,9 +112,8 @@
 						image = m_errorImage;
 					}
 				}
-				else if (job.getStatus().equals(JOB_STAT_HOLD))
-				{
-					job.setDescription(HostExplorerMessages.jes_desc_hold);
+				else if (isHeld(job))
+				{
 					image = m_suspendedImage;
 				}
 				else
@@ -178,7 +176,8 @@
 		}
 		else if (colName.equals(HostExplorerMessages.jes_label_column_description))
 		{
-			text = job.getDescription();
+			// A held job shows the hold description; the job's own description is left as it is.
+			text = isHeld(job) ? HostExplorerMessages.jes_desc_hold : job.getDescription();
 		}
 		else if (colName.equals(HostExplorerMessages.jes_label_column_executionsystem))
 		{
@@ -212,6 +211,37 @@
 		return text;
 	}
 	
+	/**
+	 * @param job The job element whose return code is checked
+	 * @return true when the return code is non-empty and made of digits only
+	 */
+	private boolean hasNumericReturnCode(JobElement job)
+	{
+		// isNotEmpty is needed because commons-lang isNumeric accepts an empty string.
+		return (StringUtils.isNotEmpty(job.getReturnCode())) && (StringUtils.isNumeric(job.getReturnCode()));
+	}
+
+	/**
+	 * Follows the same precedence as the description icon: a job counts as held only when its
+	 * completion code does not exceed JESUtils.JOB_RC_CC, it is not executing, it has no numeric
+	 * return code, and its status equals JOB_STAT_HOLD.
+	 * 
+	 * @param job The job element to check
+	 * @return true when the job is shown as held
+	 */
+	private boolean isHeld(JobElement job)
+	{
+		boolean held = false;
+
+		if ((job.getCompletionCode() <= JESUtils.JOB_RC_CC) && (job.getPhase() != JESUtils.STAT_ONMAIN)
+				&& !hasNumericReturnCode(job))
+		{
+			held = job.getStatus().equals(JOB_STAT_HOLD);
+		}
+
+		return held;
+	}
+
 	public Color getBackground(Object element)
 	{
 		// Only the cancel and purge phases get the info background; null leaves the table's
